The tracking parameters are only looked at when the location service receives a start command, and an interval is only read if no updates are running yet. If a seller's interval changes during the working day, the running service keeps the old one, even when it is started again. If tracking is switched off for a seller, they go on being tracked until something starts or stops the service. Parameters stored while the service runs should take effect straight away: a new interval replaces the current one, and hasTracking 0 ends the tracking. Unchanged parameters must not disturb running updates.

The service reads its parameters in one place, onStartCommand. It checks hasTracking first, and only when locationCallback is null does it read intervalLocationUpdate and set up the updates. After the first successful start the callback is no longer null, so every later start that passes the hasTracking check skips the whole block and returns START_STICKY. The interval is therefore fixed for the life of the service, whatever is stored afterwards.

Take a service that starts with an interval of 60000 stored. If 15000 is then stored, nothing happens, and even another start command leaves the updates at 60000, because the non-null callback hides the new value. With hasTracking the gap is smaller but matters more: storing 0 does stop the service, but only when the next start command arrives. Until then a seller who should not be tracked still is.

The cheapest remedy would be to compare the interval inside onStartCommand. That fixes the second start but still relies on somebody sending one after the parameters are stored. The home screen builds an intent for this service, and I would rather not make each writer of the parameters responsible for starting it again. The parameters already live in shared preferences, and those can announce changes, so the service can listen for itself. Callers keep using the same plain start and stop.

So the decision moves out of onStartCommand into applyParameters, which both the start command and a preference listener call. It returns whether the seller is tracked, and onStartCommand turns that into START_STICKY or START_NOT_STICKY, so the platform gets the same answers as today. The preferences become a field, set in onCreate, where the listener is registered too; onDestroy unregisters it. I do not set the field back to null there, because the location callback writes through it and a late fix should not fail.

The listener needs care, because the service keeps the latest fix in the same preferences. Every stored fix will call the listener as well, so it has to react only to hasTracking and intervalLocationUpdate. It also accepts a null key, which recent platform versions pass when the preferences are cleared; in that case the defaults apply, and an active service should move to them. The preferences hold listeners only weakly, so the listener has to sit in a field, or it could be collected and silently stop working.

For a changed interval I remember the one last requested in requestedInterval. With 60000 running and 15000 stored, applyParameters finds a callback and a different interval, calls stopUpdates, and then falls into the existing block, which sets up a fresh callback for 15000. If 60000 is stored again, the values match and the running updates are left alone. The same holds for a repeated start command, which must not restart the updates each time.

I considered reusing the callback and simply requesting again. The trouble is the SecurityException branch, which sets locationCallback to null: if the second request failed, the first registration would remain with nothing left to remove it by. Removing the old updates before requesting anew avoids that, and the removal is the same step onDestroy already performs, so it becomes the shared stopUpdates. On failure the service still stops itself, and applyParameters returns false.

Switching tracking off uses the existing route: applyParameters calls stopSelf, and the updates are removed in onDestroy. If both parameters are stored in one go, the listener may run twice, but each run sees the final values, and a second stopSelf is harmless. Switching tracking back on after the service has stopped still takes a start command, since there is no service left to listen. The parameters are probably written in the app's own process; a write from another process would not reach the listener, and that still has to be checked.

Tests should start the service, store a different interval and check that the old callback is removed and a request with the new interval follows. Storing the same interval, sending a second start command, or storing only a latitude should cause no new request. Storing hasTracking 0 should make the service stop itself without another start command, and a start with 0 already stored should still return START_NOT_STICKY. A last case should destroy the service and then store a new interval, expecting no request at all, which pins down the unregistering.

@@ -18,24 +18,58 @@
 /**
  * Tracks the seller while the sales execution runs: while started, receives location updates at
  * the tracking interval (the tracking parameters stored in "location_prefs", or the default) and
- * keeps the latest fix there. A seller without tracking (hasTracking 0) is not tracked.
+ * keeps the latest fix there. A seller without tracking (hasTracking 0) is not tracked. Parameters
+ * stored while the service runs take effect at once: a new interval replaces the current one, and
+ * hasTracking 0 stops the service.
  */
 public class LocationService extends Service {
 
     public static final String PREFS = "location_prefs";
 
+    private static final String HAS_TRACKING = "hasTracking";
+    private static final String INTERVAL = "intervalLocationUpdate";
+
+    private SharedPreferences preferences;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    private long requestedInterval;
+
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener parametersListener =
+            (changed, key) -> {
+                // The stored fixes arrive here too; a null key means the preferences were cleared.
+                if (key == null || key.equals(HAS_TRACKING) || key.equals(INTERVAL)) {
+                    applyParameters();
+                }
+            };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        preferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(parametersListener);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        SharedPreferences preferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (preferences.getInt("hasTracking", 1) == 0) {
+        return applyParameters() ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Brings the updates in line with the stored parameters, or stops the service if the seller
+     * cannot be tracked. Returns whether the seller is tracked.
+     */
+    private boolean applyParameters() {
+        if (preferences.getInt(HAS_TRACKING, 1) == 0) {
             stopSelf();
-            return START_NOT_STICKY;
+            return false;
+        }
+        long interval = preferences.getLong(INTERVAL, Constants.LOCATION_UPDATE_INTERVAL);
+        if (interval != requestedInterval) {
+            stopUpdates();
         }
         if (locationCallback == null) {
-            long interval = preferences.getLong("intervalLocationUpdate", Constants.LOCATION_UPDATE_INTERVAL);
+            requestedInterval = interval;
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             locationCallback = new LocationCallback() {
                 @Override
@@ -59,19 +93,24 @@
             } catch (SecurityException e) {
                 locationCallback = null;
                 stopSelf();
-                return START_NOT_STICKY;
+                return false;
             }
         }
-        return START_STICKY;
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(parametersListener);
+        stopUpdates();
+        super.onDestroy();
+    }
+
+    private void stopUpdates() {
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
         }
-        super.onDestroy();
     }
 
     @Override
